The array utilities can find the largest and smallest value, and their positions, only in double arrays. Int arrays, which the int list already hands to this class for slicing and picking, have no equivalent. Today callers must copy them into doubles or write their own loop, and each such loop can pick a different index on ties. Int arrays should get the same max, min, argmax and argmin operations, with the same tie rule. Since an int cannot be NaN, an empty range should fail clearly rather than return a made-up value.

Right now every extreme-value method takes a double array. Each argmax and argmin scan starts at the last index of the range, offset + length - 1, and walks down to offset. It keeps the running best in a double that starts at negative or positive infinity, and it records the index whenever the comparison is <= for the maximum or >= for the minimum. Because the walk goes downward and the comparison lets equal values through, the lowest index wins a tie. The value methods max and min call the matching scan and turn a position of -1 into NaN.

Nothing here accepts an int array. Java will not widen an int[] to a double[], so code holding int data cannot call these methods at all. The class already deals with int arrays in copyRange and gather, and the int list uses both for slice and select. Finding extremes is the one part of the class's job with no int version. That gap is probably why ints get converted or scanned by hand elsewhere.

I am adding int overloads that mirror the double ones one for one: max and min with and without an offset and length, and argmax and argmin with and without them. The scans copy the double loop exactly, with the same downward walk and the same <= and >= tests, so an int array and a double array with the same values give the same index. With {3, 7, 7} the int argmax gives 1, just as the double version does. With {4, 2, 2} the int argmin gives 1 and min gives 2.

The starting value needs thought. There is no infinity for ints, so the maximum scan starts at Integer.MIN_VALUE and the minimum scan at Integer.MAX_VALUE. Every int satisfies max <= a[i] against MIN_VALUE, so the first element scanned always matches. That covers a range made only of MIN_VALUE, just as the double comment says a range of only negative infinity still matches. Ints have no NaN either, so -1 comes back only when length is zero or negative, because the loop body never runs. This is narrower than the double case, where an all-NaN range also gives -1, and the new comment says so.

The value methods cannot copy the double behaviour of returning NaN. An int has no spare value to mean "no element". Returning Integer.MIN_VALUE or 0 would look like a real result and could quietly skew whatever uses it. I could return a boxed Integer that may be null, but that forces unboxing on every caller and breaks the symmetry with the double methods, which return a primitive. So the int max and min throw IllegalArgumentException with the message "empty range" when the scan returns -1. An empty slice usually means the caller's bounds are wrong, so failing at that point is more helpful than handing back a sentinel.

I leave argmax and argmin returning -1 rather than throwing. That matches the double versions, and a caller that wants to test for emptiness can still do it without catching anything. Only the value methods, which must produce an int, need the exception.

The existing callers must behave exactly as they do now. They all pass double arrays: weights, dists, points, scores, and the double list's data buffer. Overload resolution keeps binding those to the double methods. No int[] argument was accepted before, so no current call can be captured by the new overloads. The double methods themselves, their NaN handling and their comments stay as they are.

Out-of-range input behaves the same as in the double versions. If offset + length runs past the end of the array, the first a[i] read throws ArrayIndexOutOfBoundsException. A negative offset with a positive length does the same once the scan reaches a negative index. I am not adding bounds checks, so the two families stay alike and the class keeps its style of letting the array access report the fault.

The file's opening comment currently says the class finds extremes in double arrays and that each max or min method turns -1 into NaN. Both statements become false. I am rewording it to cover int arrays and to say that the int value methods throw for an empty range. I am also placing a short doc comment on the first int max and on the int argmax so the different failure rule and the starting value are explained where someone will read them.

A test should pin down several cases. Int argmax of {3, 7, 7} is 1 and int argmin of {4, 2, 2} is 1. Int max of {-5, -9} is -5. An array of only Integer.MIN_VALUE gives argmax 0 and max Integer.MIN_VALUE. Int argmax over a zero-length range is -1, and int max over the same range throws IllegalArgumentException. With an offset, argmax of {9, 1, 5, 5} from offset 1 for length 3 is 2, which shows that the scan respects the range and that the tie goes to the lower index. A double-array test should also confirm that an empty range still gives NaN.

@@ -1,8 +1,10 @@
 /*
- * Finds extreme values and their positions in double arrays, and copies contiguous ranges or
- * scattered picks out of primitive arrays into new arrays. Each max or min method finds a position
- * through the matching argmax or argmin scan and turns a position of -1 into NaN. The copy and
- * gather methods allocate a fresh result of the requested length and fill it from the source.
+ * Finds extreme values and their positions in double and int arrays, and copies contiguous ranges
+ * or scattered picks out of primitive arrays into new arrays. Each max or min method finds a
+ * position through the matching argmax or argmin scan. The double versions turn a position of -1
+ * into NaN; the int versions, having no NaN, throw IllegalArgumentException for an empty range.
+ * The copy and gather methods allocate a fresh result of the requested length and fill it from
+ * the source.
  */
 package app.intlist;
 
@@ -29,6 +31,20 @@
         return a[max];
     }
 
+    /**
+     * The int counterpart of max. An int has no NaN to stand for a missing result, so an empty
+     * range throws IllegalArgumentException instead.
+     */
+    public static final int max(final int[] a) {
+        return max(a, 0, a.length);
+    }
+
+    public static final int max(final int[] a, final int offset, final int length) {
+        final int max = argmax(a, offset, length);
+        if (max < 0) throw new IllegalArgumentException("empty range");
+        return a[max];
+    }
+
     public static final int argmax(final double[] a) {
         return argmax(a, 0, a.length);
     }
@@ -48,6 +64,27 @@
         return argmax;
     }
 
+    public static final int argmax(final int[] a) {
+        return argmax(a, 0, a.length);
+    }
+
+    /**
+     * Same backward scan and tie rule as the double version, so ties go to the lowest index.
+     * Every int is at least Integer.MIN_VALUE, so the first element scanned always matches and -1
+     * comes back only when length is 0 or less.
+     */
+    public static final int argmax(final int[] a, final int offset, final int length) {
+        int i = offset + length - 1;
+        int max = Integer.MIN_VALUE;
+        int argmax = -1;
+        for ( ; i >= offset; i--)
+            if (max <= a[i]) {
+                max = a[i];
+                argmax = i;
+            }
+        return argmax;
+    }
+
     // **** Minimum
 
     public static final double min(final double[] a) {
@@ -60,6 +97,16 @@
         return a[min];
     }
 
+    public static final int min(final int[] a) {
+        return min(a, 0, a.length);
+    }
+
+    public static final int min(final int[] a, final int offset, final int length) {
+        final int min = argmin(a, offset, length);
+        if (min < 0) throw new IllegalArgumentException("empty range");
+        return a[min];
+    }
+
     public static final int argmin(final double[] a) {
         return argmin(a, 0, a.length);
     }
@@ -71,6 +118,22 @@
     public static final int argmin(final double[] a, final int offset, final int length) {
         int i = offset + length - 1;
         double min = Double.POSITIVE_INFINITY;
+        int argmin = -1;
+        for ( ; i >= offset; i--)
+            if (min >= a[i]) {
+                min = a[i];
+                argmin = i;
+            }
+        return argmin;
+    }
+
+    public static final int argmin(final int[] a) {
+        return argmin(a, 0, a.length);
+    }
+
+    public static final int argmin(final int[] a, final int offset, final int length) {
+        int i = offset + length - 1;
+        int min = Integer.MAX_VALUE;
         int argmin = -1;
         for ( ; i >= offset; i--)
             if (min >= a[i]) {
